CheckAppUpdate works out the installed version code and the locale it sends in the middle of the update request. The language choice is a chained expression with a manual null check, and some classes are written with their full package path although the imports already cover them. Make the function read as request and response handling, with each query value worked out in its own clearly readable place. Results, fallbacks and the values sent to the server must not change.

CheckAppUpdate currently prepares two query values inline before it builds the url. The version code has its own try/catch that falls back to 0. The locale comes from two steps: pick a language, then reduce it to "zh" or "en". All of this sits in front of the request, together with the comments that explain the fallbacks, so a reader has to get through two unrelated decisions before reaching the network call.

The language step is the most awkward part. A safe call produces a nullable value, a second `let` runs on it even when it is null, and inside that an `if` tests `lang == null || lang == "auto"` only to hand back either the device language or the same `lang`. That is an elvis expression written by hand. With `takeUnless { it == "auto" }`, the "auto" setting becomes null as well, and one `?: Locale.getDefault().language` covers both cases.

I want two private functions in this file, `installedVersionCode` and `updateCheckLocale`, so that CheckAppUpdate only names the values it needs. I could tidy the language expression where it stands, but the request would still begin with the details of both fallbacks. Methods on `LocaleHelper` would be the wrong home, because the reduction to "zh" or "en" belongs to this endpoint and not to the app's language handling in general. Keeping the functions private means nothing outside the file gains a new dependency.

Where each call is made matters for errors. The version lookup stays ahead of the outer try and keeps its own catch, so an unreadable package still gives 0 and the check goes ahead. The locale lookup stays inside the outer try, so an exception from `LocaleHelper.getLanguage` still ends in null instead of reaching the caller. The order is also kept: version code first, then locale, then the url.

Some inputs show that the locale is unaffected. With the setting "auto" on a device whose language is "zh", the present code takes the device language and sends "zh"; the new function turns "auto" into null, falls through to the device language and also sends "zh". With the setting "fr", both keep "fr" as the language and send "en". If `AppContextHolder.context` is null on a device set to "de", both use "de" and send "en". A test should pin down these three cases, plus an explicit "zh" on a device with another language, and the version code of 0 when `getPackageInfo` throws.

The full package paths go at the same time. `Locale` and `JSONObject` are already imported, so the short names refer to the same classes and only shorten the lines. The JSON handling itself is untouched: a missing body is still read as "{}", and a response without the success flag still gives null. The comments about the fallbacks move with the code they describe, so each one sits next to the decision it explains.

@@ -12,22 +12,14 @@
 import org.json.JSONObject
 
 suspend fun CheckAppUpdate(context: Context): UpdateInfo? = withContext(Dispatchers.IO) {
-    // If package info cannot be read, the version code falls back to 0, so any server version
-    // above 0 counts as newer.
-    val versionCode = try {
-        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-    } catch (e: Exception) { 0 }
+    val versionCode = installedVersionCode(context)
     try {
-        // A null or "auto" language setting falls back to the device locale's language.
-        val langCode = AppContextHolder.context?.let { LocaleHelper.getLanguage(it) }
-            .let { lang -> if (lang == null || lang == "auto") java.util.Locale.getDefault().language else lang }
-        // Only "zh" is sent as itself; every other language, such as "fr", is sent as "en".
-        val serverLang = if (langCode == "zh") "zh" else "en"
+        val serverLang = updateCheckLocale()
         val url = "https://api.service.example/app-update/check?version_code=$versionCode&locale=$serverLang"
         val req = xa3().apply { grain(url) }.candle()
         val resp = s93(ShareConfigResolver.httpClient, req, false).dawn()
         if (!resp.acorn()) { resp.close(); return@withContext null }
-        val json = org.json.JSONObject(resp.plume?.acorn() ?: "{}")
+        val json = JSONObject(resp.plume?.acorn() ?: "{}")
         if (!json.optBoolean("success", false)) return@withContext null
         // getJSONObject throws when "data" is absent, and the outer catch turns that into null.
         val data = json.getJSONObject("data")
@@ -46,3 +38,18 @@
         )
     } catch (e: Exception) { null }
 }
+
+// If package info cannot be read, the version code falls back to 0, so any server version
+// above 0 counts as newer.
+private fun installedVersionCode(context: Context): Int = try {
+    context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+} catch (e: Exception) { 0 }
+
+private fun updateCheckLocale(): String {
+    // A null or "auto" language setting falls back to the device locale's language.
+    val langCode = AppContextHolder.context?.let { LocaleHelper.getLanguage(it) }
+        ?.takeUnless { it == "auto" }
+        ?: Locale.getDefault().language
+    // Only "zh" is sent as itself; every other language, such as "fr", is sent as "en".
+    return if (langCode == "zh") "zh" else "en"
+}
